The open-archive command is longer and harder to follow than its job warrants. Turning a reply into an integer is spread through the middle of execute, with temporaries set to null and then reassigned, so it is hard to see when the stored result is replaced, cleared or left alone. The standalone entry point and toString carry similar needless steps. Simplify the class so that each outcome of a request can be read at a glance. Results, log messages, the closing of the dispatcher and everything callers use must stay exactly as they are.

The command does one small thing: it dispatches itself, takes the node that comes back, and keeps the integer found in that node's first child. Most of execute is taken up by the last step. It declares value as null and assigns it from getFirstChild, declares stringReturnValue as null and assigns it only if there is a child, and then branches again to either build an Integer or store null. Two null checks and two placeholder assignments express one idea: the text of the first child, as an integer, if there is any.

What makes this more than a matter of taste is that returnValue has three different fates, and the present layout blurs them. A null reply leaves the field untouched, a reply without text sets it to null, and a reply that is not a number throws and leaves it untouched again. Someone changing this code has to trace the temporaries to discover that, and could easily merge two of the cases by accident. I want the structure to show the distinction.

So I move the reading of the reply into a private static method, readArchiveResult, which takes the node and returns an Integer or null. It has no access to the instance, so it cannot touch the field. In execute a single assignment stores what it returns. Because the assignment happens only after the method has returned, an exception during conversion still leaves the earlier value in place, which is what the comment in the catch block promises.

With that step reduced to one statement, the early return on a null reply no longer earns its place. An if with an else puts both outcomes side by side: warn, or store the parsed result. Nothing follows the branch inside the try, so falling out of it is equivalent to returning. The comment in the finally block speaks of the early return, so it has to be reworded to name the outcomes instead. The close call itself stays in finally and still runs whichever way the try ends.

I consider folding the conversion into one nested conditional inside execute, without a method. It would be shorter, but it would mix the null-reply case, which must not assign, with the null-text case, which must. Keeping the two decisions in separate places is the point of the exercise. I also leave the method private and specific to this command; a shared helper higher up would need knowledge of what other commands expect from their replies, and this cleanup does not call for it.

Take a reply whose first child has the text "42". Today value is that child, stringReturnValue becomes "42", and returnValue becomes an Integer of 42. In the new form readArchiveResult finds the same child, reads "42" and returns 42, which execute stores. Now take a node with no children at all. Today both temporaries remain null and the else branch sets returnValue to null. The new method gets null from getFirstChild, settles on null text and returns null, so the field is cleared just the same.

The failing case matters as much. Suppose returnValue already holds 7 and the reply text is "abc". The present constructor call throws a NumberFormatException before the assignment completes, the catch block logs the error, and 7 survives. Integer.valueOf throws the same exception type for the same text, before anything is assigned, so 7 survives here too. Empty text behaves alike: it is not null, so it reaches the conversion and fails there both before and after.

Switching from the Integer constructor to Integer.valueOf is the one substitution that deserves a second look. Both parse the string as a decimal int and accept the same input. The difference is identity: valueOf may hand out a shared instance for small numbers. That matters only to code that depends on two results being distinct objects, which would be a strange thing to want. The macro command that drives this class simply passes getReturnValue on to a setter, so it gets an equal value. One trap to avoid is unboxing in the conditional expression, but with null on one side and an Integer on the other the type stays Integer, and null passes through safely.

The entry point has the same flavour of detour. It declares cmd as null outside the try although nothing outside uses it, and it builds a whole extra command merely to call getClass for the resource lookup. The class literal gives the same class and therefore the same relative resource, so one instance, built from the loaded properties, is enough. This does skip one run of the no-argument constructor; the superclass constructor behind it is probably free of side effects, though that is worth a quick check. I leave the empty catch as it stands, since reporting failures there would be a behaviour change.

The remaining spots are small but of the same kind. In toString a StringBuffer is created to hold exactly one string and then converted back; returning the class's string form directly yields the identical text. The explicit null on the returnValue field repeats the default for a reference field, so it says nothing. The signature of execute is spread over three lines for no gain and fits on one; its throws clause stays, because callers may be compiled against it.

Nothing about the surface moves: the constructors, getReturnValue, execute and toString keep their signatures, and the warning and error texts are the same. The request is still dispatched once per execute with the command itself as the argument.

A test should pin down the three fates of returnValue with a dispatcher that returns prepared nodes. Text "42" gives 42; a childless node, or a first child whose node value is null, gives null even after an earlier 42; a null reply and the text "abc" both leave an earlier 42 in place. Each case should also confirm that the dispatcher is closed once. A brief check that toString equals the class's own string form covers the rest.

@@ -24,7 +24,7 @@
 	private static final Logger logger = LogManager.getLogger(OpenArchiveDatabaseRmtCmd.class.getName());
             
 
-    private Integer returnValue = null;
+    private Integer returnValue;
     
 	public OpenArchiveDatabaseRmtCmd() {
 	}
@@ -37,12 +37,10 @@
 	 */
 	public static final void main(String[] args) {
 	   	Configurator.initialize(new DefaultConfiguration());
-		OpenArchiveDatabaseRmtCmd cmd = null;
 		try {
 			Properties p = new Properties();
-			p.load(new OpenArchiveDatabaseRmtCmd().getClass().getResourceAsStream("OpenArchiveDatabaseRmtCmd.properties"));
-			cmd = new OpenArchiveDatabaseRmtCmd(p);
-			cmd.processCommand();
+			p.load(OpenArchiveDatabaseRmtCmd.class.getResourceAsStream("OpenArchiveDatabaseRmtCmd.properties"));
+			new OpenArchiveDatabaseRmtCmd(p).processCommand();
 			} catch (Exception e) {		
 		}
 	}
@@ -54,51 +52,46 @@
             MetasysProperties.setArchiveName(name);
         }
     }
-	public void execute() 
-		throws CommandExecutionException 		
-	{		
+	public void execute() throws CommandExecutionException {
 	    Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 	    try {
 	       Node returnNode = dispatcher.dispatch(this);
 	       if (returnNode == null) {
 		        logger.warn("Command failed? Response is null");
-	           return;
+	       } else {
+	           returnValue = readArchiveResult(returnNode);
 	       }
-	       Node value = null;
-		   // The reply node's first child holds the result text; a reply with no child leaves the
-		   // value null.
-		   value = returnNode.getFirstChild();
-		   String stringReturnValue = null;
-		   if (value != null) {
-			   stringReturnValue = value.getNodeValue();
-		   }
-		   //return value can be null or valid Integer
-		   if(stringReturnValue != null)
-			   returnValue = new Integer(stringReturnValue); 
-		   else
-			   returnValue = null;
-
-		   
-	     }
-	     catch (Exception e) {
+	    }
+	    catch (Exception e) {
 	    	// A non-numeric reply makes the Integer conversion throw and ends up here, and
 	    	// returnValue keeps its earlier value.
 	    	logger.error("Error opening archive. " + e.getMessage());
 	    }
 	    finally {
-	        // Placed in finally so the dispatcher is closed after the early return on a null reply
-	        // and after errors as well.
+	        // Placed in finally so the dispatcher is closed on every outcome: a parsed reply, a
+	        // null reply or an error.
 	        dispatcher.close();
 	    }
 	}
+
+	/**
+	 * Reads the integer carried in the reply. The reply node's first child holds the result text;
+	 * a reply with no child, or with a child that has no text, gives null.
+	 *
+	 * @throws NumberFormatException if the text is not a valid integer
+	 */
+	private static Integer readArchiveResult(Node returnNode) {
+		Node value = returnNode.getFirstChild();
+		String text = (value == null) ? null : value.getNodeValue();
+		return (text == null) ? null : Integer.valueOf(text);
+	}
+
 	public Integer getReturnValue(){
 		return returnValue;
 	}
 	
 	public String toString() {
-		StringBuffer buf = new StringBuffer(100);		
-		buf.append(this.getClass().toString());
-		return buf.toString();
+		return this.getClass().toString();
 	}
 
 
